The picture feed page always opens on the car category. A host screen that wants to bring the user straight to the beauty or the general pictures has no way to ask for it, so the user lands on cars and has to tap over. Let whoever creates the page choose which of the three categories it opens on. The matching button should be selected and highlighted, and the first load should be for that category, without being counted as a tap. Creating the page without a choice must still open on cars, and so must an unknown category id.

The page knows three categories, 1010 for car, 1011 for girl and 1199 for pic, and all three ids are public constants. Yet the only factory method takes nothing, and its own comment says the category always starts as car. So other code can name a category but cannot ask for one when it creates the page. That is the gap I want to close.

The fixed start sits in three statements at the end of onInitView. They colour rbCar with cB1, set mCurrentCategoryId to CATEGORY_CAR_ID and pass CATEGORY_CAR_ID to the HomePicTabPresenter constructor. These have to agree. If only the presenter got another id, the page would fetch one category while highlighting another, and mCurrentCategoryId would describe the wrong one. I therefore want a single value, settled once, that feeds all three.

For carrying the choice I use fragment arguments, filled by a second newInstance that takes the category id. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor and hands back only their arguments, so a choice kept in a plain field would be lost on recreation. The existing newInstance() stays and delegates with CATEGORY_CAR_ID. TabHomeFragment calls it without arguments today, and that call keeps compiling and keeps giving a page that opens on cars.

The public empty constructor also stays, so a fragment can exist with no arguments at all. Reading the opening category has to allow for that, and the answer in that case is car. An id that is none of the three is also read as car. I prefer that to throwing, because the id may well come from a link or a server field in a future caller, and a picture page on its usual category is a better outcome than a crash. I do the check where the value is read, so it covers every way the arguments can be filled.

The order inside onInitView matters more than it first appears. Opening on girl means the girl button must be the checked one, not just the coloured one. If the layout happens to mark the car button as checked, which I would have to look up, then colouring alone leaves the group believing car is selected, and the user's first tap on car produces no change event. The page would stay on girl and ignore the tap.

Checking a button fires the checked-change listener, though, and that listener is registered in initEvent. The listener clears the adapter, reports an analytics event and calls loadFeeds on mPresenter. At that moment of onInitView the presenter has not been created yet, so on a first run checking the button after initEvent would end in a null dereference. Even with the presenter moved earlier, it would load before lazyLoad and record a tap nobody made.

So I settle the opening category before initEvent. With no listener attached, check() only updates the group. The existing comment in onInitView already describes the intent that the default is set without going through the listener and that the first request comes from start() in lazyLoad. That intent holds for any opening category, so I keep it and only correct the wording that ties it to the default.

The car start deserves some care because it is what everyone gets today. The present lines colour rbCar and do not touch the group's checked state or the other buttons. If I checked car unconditionally, then with a layout that checks nothing, the first tap on car would stop triggering a load. That is a small difference, but nobody asked for it. I therefore grey the buttons and call check() only when the opening category is not car, and leave the car path with just the colouring it has now.

Both the opening code and the listener need to go from a category to its button. The listener currently colours the button separately in each of its three branches. I add one small lookup from id to RadioButton and let the listener colour through it after the branches have set mCurrentCategoryId. Each branch keeps its own id and its own event name, and the final else still treats anything other than car or girl as pic.

Take the plain case first. With newInstance(), the present lines give mCurrentCategoryId 1010, rbCar in cB1 and a presenter built with 1010. Under the new lines the arguments hold 1010, the lookup returns rbCar, the non-car block is skipped, and the same three results come out.

Now take a host that wants girl. Today the best it can do is create the page, get 1010 everywhere and wait for the user to tap. With 1011 passed in, mCurrentCategoryId becomes 1011, the buttons are greyed, rbGirl is checked and coloured with cB1, and the presenter is built with 1011. No "Auto_Photo_Beauty" event is sent, since the listener is not attached yet. An id such as 5 ends up as 1010, exactly like the plain case.

One assumption needs checking outside this fragment. The presenter's constructor takes the category id, and the presenter compares its own mCategoryId with CATEGORY_CAR_ID, so start() probably loads whichever category it was built with. If it turned out to request cars regardless, the presenter would need a matching adjustment. Saved view state may also restore a button the user chose later, which would go through the listener as it probably does now, so I leave that alone.

I considered also offering a method to switch category on a page that is already alive. It would raise separate questions, such as what to do when the view exists but lazyLoad has not run, and whether the switch should count as a tap. Choosing at creation answers the need by itself, so I stop there.

A test should pin down the three valid ids, each giving the matching checked button where it is not car, the matching colour and a presenter built with that id. It should also cover missing arguments and an unknown id, both giving 1010. For a girl opening it should assert that loadFeeds is not called and no tap event is sent during onInitView, and that a following tap on car does switch to 1010 and loads it. That last case guards the reason for checking the button at all.

@@ -1,7 +1,8 @@
 /*
  * Shows picture feeds in a pull-to-refresh, load-more list with three category radio buttons,
  * forwards requests to a HomeContact.PicTabPresenter and renders its callbacks. The presenter is
- * created at the end of onInitView for the car category, and it is started in lazyLoad. Switching
+ * created at the end of onInitView for the opening category, and it is started in lazyLoad. The
+ * opening category comes from the fragment arguments and is car when they name none. Switching
  * category clears the adapter and calls loadFeeds with the new id. The id is also kept in
  * mCurrentCategoryId, which item clicks and the adapter read. The fragment is registered with
  * EventBus from onStart to onStop for tab clicks and back presses, and posts FeedRefreshEvent with
@@ -9,6 +10,7 @@
  */
 package com.sohu.auto.news.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,11 @@
     public static final int CATEGORY_PIC_ID = 1199;
 
     /**
+     * Argument key for the category the page opens on; one of the three ids above.
+     */
+    private static final String ARG_OPENING_CATEGORY_ID = "openingCategoryId";
+
+    /**
      * Set only in onFragmentVisibleChange; it gates the back and tab-click handlers.
      */
     private boolean isActive;
@@ -77,10 +84,25 @@
     private HomeContact.PicTabPresenter mPresenter;
 
     /**
-     * Takes no arguments; the category always starts as car.
+     * Takes no arguments; the category starts as car.
      */
     public static HomeFeedPicFragment newInstance() {
-        return new HomeFeedPicFragment();
+        return newInstance(CATEGORY_CAR_ID);
+    }
+
+    /**
+     * Opens on the given category. The choice travels in the arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param categoryId CATEGORY_CAR_ID, CATEGORY_GIRL_ID or CATEGORY_PIC_ID; any other value
+     *                   opens on car
+     */
+    public static HomeFeedPicFragment newInstance(int categoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_CATEGORY_ID, categoryId);
+        HomeFeedPicFragment fragment = new HomeFeedPicFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public HomeFeedPicFragment() {
@@ -125,16 +147,17 @@
             }
         });
 
+        // Runs before initEvent on purpose: checking the opening button must not reach the
+        // checked-change listener, which would report a tap and use mPresenter before it is set.
+        showOpeningCategory();
+
         // The listeners read mPresenter only when they fire, so assigning it after this call still
         // works.
         initEvent();
 
-        // 默认选中首页车图
-        rbCar.setTextColor(getResources().getColor(R.color.cB1));
-        // The default is set directly rather than through the checked-change listener, so
+        // The opening category is set directly rather than through the checked-change listener, so
         // loadFeeds is not called here; the first data request comes from start() in lazyLoad.
-        mCurrentCategoryId = CATEGORY_CAR_ID;
-        mPresenter = new HomePicTabPresenter(this, HomeRepository.getInstance(getHoldingActivity()), CATEGORY_CAR_ID);
+        mPresenter = new HomePicTabPresenter(this, HomeRepository.getInstance(getHoldingActivity()), mCurrentCategoryId);
     }
 
     private void initEvent() {
@@ -177,22 +200,68 @@
                 // category never mix with another's.
                 mAdapter.clearData();
                 if (checkedId == rbCar.getId()) {
-                    rbCar.setTextColor(getResources().getColor(R.color.cB1));
                     mCurrentCategoryId = CATEGORY_CAR_ID;
                     MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Photo_Car");
                 } else if (checkedId == rbGirl.getId()) {
-                    rbGirl.setTextColor(getResources().getColor(R.color.cB1));
+                    mCurrentCategoryId = CATEGORY_GIRL_ID;
                     MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Photo_Beauty");
-                    mCurrentCategoryId = CATEGORY_GIRL_ID;
                 } else {
-                    rbPic.setTextColor(getResources().getColor(R.color.cB1));
+                    mCurrentCategoryId = CATEGORY_PIC_ID;
                     MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Photo_Event");
-                    mCurrentCategoryId = CATEGORY_PIC_ID;
                 }
+                getCategoryButton(mCurrentCategoryId).setTextColor(getResources().getColor(R.color.cB1));
                 // Loads the first page of the newly chosen category.
                 mPresenter.loadFeeds(mCurrentCategoryId);
             }
         });
+    }
+
+    /**
+     * Selects and highlights the opening category without loading it. Must run before the
+     * checked-change listener is set.
+     */
+    private void showOpeningCategory() {
+        mCurrentCategoryId = getOpeningCategoryId();
+        RadioButton openingButton = getCategoryButton(mCurrentCategoryId);
+        // Car keeps the checked state the layout gives. Any other category has to be checked
+        // here, or a later tap on a button the group already holds as checked would be ignored.
+        if (mCurrentCategoryId != CATEGORY_CAR_ID) {
+            resetRadioButton();
+            radioGroup.check(openingButton.getId());
+        }
+        openingButton.setTextColor(getResources().getColor(R.color.cB1));
+    }
+
+    /**
+     * Reads the opening category from the arguments; missing arguments and unknown ids give car.
+     */
+    private int getOpeningCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CATEGORY_CAR_ID;
+        }
+        int categoryId = args.getInt(ARG_OPENING_CATEGORY_ID, CATEGORY_CAR_ID);
+        switch (categoryId) {
+            case CATEGORY_GIRL_ID:
+            case CATEGORY_PIC_ID:
+                return categoryId;
+            default:
+                return CATEGORY_CAR_ID;
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given category.
+     */
+    private RadioButton getCategoryButton(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_GIRL_ID:
+                return rbGirl;
+            case CATEGORY_PIC_ID:
+                return rbPic;
+            default:
+                return rbCar;
+        }
     }
 
     /**
@@ -207,7 +276,8 @@
     }
 
     /**
-     * Reports the current scroll flag and starts the presenter for the car category.
+     * Reports the current scroll flag and starts the presenter, which was created for the opening
+     * category.
      */
     @Override
     protected void lazyLoad() {
